When a queue entry is being written and one of its tables or columns turns out to be missing, the rows already inserted for that entry are committed before the table is created. If a later statement of the entry then fails, those rows stay behind, and another attempt at the entry stores them twice. A failure that is not an SQL exception is not rolled back at all. An entry should be stored completely or not at all, whatever goes wrong midway, while missing tables and columns are still created on demand.

The insert path is meant to be transactional. Rows for a queue entry go in one after another on a single connection, and the catch for SQLException in the writing method calls con.rollback(). That only protects the entry if nothing commits in between, and execute breaks this assumption when it recovers from a missing table or column.

In that recovery branch, reached when the error code matches noSuchTable or noSuchColumn, the first thing that happens is con.commit(). Auto-commit is then turned on, createTable runs, auto-commit is turned off, and the failed query is tried again. Every row inserted earlier for the same entry has become permanent at that point, although the entry is only partly written.

Take an entry with three inserts, where the second hits a missing table and the third fails with an error that is not recoverable. Under the present lines the first insert is committed by the recovery, the second is repeated after the table is created, and the third throws. The outer rollback removes only the second, so one row of the failed entry remains. If the entry is attempted again and this time succeeds, the first row is in the database twice.

With the new lines the same entry behaves differently. When the second insert hits the missing table, the first is rolled back, the table is created, the first insert is run again, and then the second. Both now sit in one open transaction, so when the third fails the outer rollback takes back both and zero rows remain. A later successful attempt then stores exactly three rows.

Simply deleting the commit would not be enough. Turning auto-commit on in the middle of a transaction commits it under the JDBC contract, and many databases also commit implicitly when a table is created. So the pending rows have to be rolled back before either step, and that means something must be able to put them back afterwards.

One alternative is to let the missing-table error escape to the writing method, create the table there and start the whole entry over. That would need a loop around the code that temporarily removes and restores the key entries of the data, plus a bound on the number of restarts. Another is to create tables on a second connection, which could wait on locks held by the first. Remembering the INSERT statements is smaller: they are complete strings already, and replaying them in order needs no fresh walk over the data.

I therefore keep a Vector called executedInserts, created once per entry next to queriesForLaterExecution, and pass it through addRow to execute. A statement joins the list only after it has succeeded, whether at the first attempt or after recovery. The Vector fits the collections already in use here, and keeping it local to the entry avoids leftovers from one entry being replayed into the next.

An entry can run into more than one missing table or column. After the first recovery the replayed rows are pending again, not committed, and the list still holds them along with the query that was repeated. A second recovery rolls all of them back and replays the longer list, so the result stays correct. If the very first insert is the one that fails, the list is empty and the replay does nothing, leaving just the creation and the repeated query.

A replayed insert can itself fail, for instance because the connection drops. That exception leaves execute as an SQLException and reaches the same outer handler as any other, with auto-commit already off, so the rollback covers the rows replayed up to then. I set _query to the statement being replayed and back to the original query afterwards, since that field records the statement in progress and would otherwise name the wrong one.

The second gap is in the handlers. Only SQLException leads to a rollback; any other exception goes straight to the finally block with auto-commit still off and the inserts pending. The connection probably goes back to a shared manager after that. If so, the next user who switches auto-commit off changes nothing, and that user's commit makes the abandoned rows permanent. This is the same half-written entry by another route, so it belongs to the same fix.

To cover both handlers I move the rollback into undoEntry and add a catch for Exception that calls it and rethrows the same exception. The helper returns early when there is no connection, because the wider catch also sees failures that happen before one is obtained, and a null dereference there would hide the real cause. It keeps the existing warning text for a failed rollback and still turns auto-commit back on at the end.

The helper also asks getAutoCommit before rolling back. When createTable throws, execute has already undone the entry's rows and auto-commit is on, and some drivers reject a rollback in that state. The present handler would log a warning that suggests lost consistency when nothing is pending. The same check makes the wider catch harmless for an exception that arrives after the entry has been committed: nothing is rolled back, and the exception continues as before.

The cost is that an entry hitting a missing table runs its earlier inserts once more. This should be rare, since a table normally needs creating once, and an entry that finds everything in place only pays for holding its statements in memory until it ends. Tables created during recovery survive a later failure, as they do now; that is desirable, because the next attempt finds them ready. The comments on addRow and execute need to describe the new behaviour, since the latter currently mentions only creation and a retry.

A test should use a fake connection that separates pending from committed statements and treats enabling auto-commit as a commit. The main case is the three-insert entry above, expecting no committed rows after the failure and no duplicates after a successful second attempt. I would add one entry that recovers twice and commits each row once in its original order, and one where a runtime exception follows a successful insert, checking that the row is rolled back, auto-commit is on again and the same exception comes out.

@@ -308,6 +308,9 @@
 
 			String query;
 			Vector queriesForLaterExecution = new Vector();
+			// The inserts done so far for this entry, needed again if
+			// a table has to be created halfway through.
+			Vector executedInserts = new Vector();
  			Element currentTable;
 			int jdx, idx;
 			for (idx = 0, jdx = dbData.getNumChildren(); idx < jdx; idx++) {
@@ -347,10 +350,10 @@
 							ElementIterator iter1 = fileData.iterator();
 							while (iter1.hasNext()) {
 								Element row = iter1.next();
-								addRow(con, dbType0, stmt, fileName, row);
+								addRow(con, dbType0, stmt, fileName, row, executedInserts);
 							}
 						} else {
-							addRow(con, dbType0, stmt, fileName, fileData);
+							addRow(con, dbType0, stmt, fileName, fileData, executedInserts);
 						}
 					} finally {
 						if (primaryKey != null)
@@ -382,12 +385,7 @@
 				}
 		
 		} catch(SQLException e) {
-				try {
-					con.rollback();
-				} catch (SQLException se1) {
-					log.write(LoggingId, Severity.WARNING, "Exception rolling back changes.", se1);
-				}
-				con.setAutoCommit(true);
+			undoEntry(con);
 
 			int error = e.getErrorCode();
 			String errorMsg = e.getMessage();
@@ -407,6 +405,11 @@
 			} else {
 				throw  e;
 			}
+		} catch(Exception e) {
+			// Not a database error, but the rows inserted so far must
+			// not be left pending on the connection.
+			undoEntry(con);
+			throw e;
 		} finally {
 			// Try to close stmt
 			try {
@@ -425,8 +428,13 @@
 
 	/**
 	 * Builds and executes the INSERT statement for one row.
-	 */
-	private void addRow(Connection con, int dbType, Statement stmt, String fileName, Element row)
+	 *
+	 * @param executedInserts The INSERT statements already executed for
+	 * the current queue entry.  The statement for this row is appended
+	 * once it has succeeded.
+	 */
+	private void addRow(Connection con, int dbType, Statement stmt, String fileName, Element row,
+						Vector executedInserts)
 		throws SQLException
 	{
 			String keyField="";
@@ -469,15 +477,23 @@
 			// Don't do empty queries
 			if(!query.endsWith("()")) {
 				// Execute the query
-				execute(con, dbType, stmt, query, fileName, row);
+				execute(con, dbType, stmt, query, fileName, row, executedInserts);
 				}
 			}
 
 		/**
 		 * Executes <code>query</code>; if the table or a column is missing,
-		 * the table is created and the query is retried.
+		 * the rows already inserted for the queue entry are rolled back, the
+		 * table is created, those rows are inserted again and the query is
+		 * retried.  The rows of the entry are never committed here, so the
+		 * caller can still roll back the entry as a whole.
+		 *
+		 * @param executedInserts The INSERT statements already executed for
+		 * the current queue entry.  <code>query</code> is appended once it
+		 * has succeeded.
 		 */
-		private void execute(Connection con, int dbType, Statement stmt, String query, String fileName, Element row)
+		private void execute(Connection con, int dbType, Statement stmt, String query, String fileName, Element row,
+							 Vector executedInserts)
 										throws SQLException
 		{
 			_query = query;
@@ -493,7 +509,9 @@
 				// See if we have an exception we can ignore
 				if (containsSqlError(error, "noSuchTable") ||
 					containsSqlError(error, "noSuchColumn")) {
-					con.commit();
+					// Changing the commit mode and creating tables both commit
+					// pending work, so first take back the rows of this entry.
+					con.rollback();
 					con.setAutoCommit(true);
 					log.write(LoggingId, Severity.WARNING,
 							  new StringBuffer().append("Ignoring exception: ").
@@ -505,12 +523,58 @@
 
 					con.setAutoCommit(false);
 
+					// Put back the rows that were rolled back above
+					replayInserts(stmt, executedInserts);
+
 					// Try the query again
+					_query = query;
 					stmt.execute(query);
 				} else {
 					throw se;
 				}
 			}
+			executedInserts.addElement(query);
+		}
+
+		/**
+		 * Inserts the earlier rows of a queue entry again after they were
+		 * rolled back to create a table.
+		 *
+		 * @param stmt The statement used to execute the inserts.
+		 * @param executedInserts The INSERT statements, in the order in
+		 * which they were first executed.
+		 */
+		private void replayInserts(Statement stmt, Vector executedInserts)
+										throws SQLException
+		{
+			Enumeration inserts = executedInserts.elements();
+			while (inserts.hasMoreElements()) {
+				String insert = (String) inserts.nextElement();
+				_query = insert;
+				log.write(LoggingId, Severity.INFORMATION, insert);
+				stmt.execute(insert);
+			}
+		}
+
+		/**
+		 * Rolls back the pending rows of a queue entry and returns the
+		 * connection to auto-commit mode.
+		 *
+		 * @param con The connection, or null if none was obtained.
+		 */
+		private void undoEntry(Connection con) throws SQLException
+		{
+			if (con == null)
+				return;
+
+			try {
+				// In auto-commit mode nothing is pending
+				if (!con.getAutoCommit())
+					con.rollback();
+			} catch (SQLException se1) {
+				log.write(LoggingId, Severity.WARNING, "Exception rolling back changes.", se1);
+			}
+			con.setAutoCommit(true);
 		}
 
 	/**
